Question types and consultation replies can only be handled one record at a time. Switching, deleting or classifying several means one call each, and a refusal halfway leaves the earlier ones already changed.

Let a caller send a list in one POST to `/reply/batch/update`, `/type/enable/batch/update` and `/type/batch/delete` under the existing base path. Every entry must pass its checks before anything is stored, switched, deleted or mailed. An empty list, or one naming the same sid twice, is refused. Entries follow the same rules as the single calls, which must behave exactly as they do now.

Three operations in this controller are naturally done in groups: choosing a question type after a reply, switching question types on or off, and deleting question types. Each takes exactly one object as its request body, so a manager who wants to retire five types has to make five calls. The extra calls are an annoyance, but the larger problem is what happens when one of them is refused.

Take deletion. `typeDelete` requires a sid and a code, looks for consultations whose business type is that code, and throws `GMC_GOODS_COUNSEL_TYPE_DELETE_ERROR` if it finds any. Suppose a manager wants to drop sid 11 with code "A", which is unused, and sid 12 with code "B", which one consultation still uses. Today the first call deletes 11 and the second is refused. The manager ends up with half of the intended result and no way to learn about "B" before "A" is gone.

With a list, both entries go through the usage check first. "A" passes, "B" throws the same error, and `deleteById` is never reached for either, so 11 and 12 both remain. If "B" is unused as well, both are deleted in the order sent. That ordering, all checks and then all writes, is the main reason to do this on the server rather than let a client loop over the single call.

I want the single and batch forms to share their rules instead of carrying two copies that can drift. For deletion, the null checks and the consultation lookup move as they are into a private `checkTypeDeletable`, which takes the whole `GoodsCounselTypeVO`. The single endpoint calls it and then deletes by sid. The same checks run in the same order with the same error, so a single delete gives the result it gives now. The batch calls it for every entry before it deletes anything.

The enable switch gets the same treatment. The branch on `getDisabled()` moves to `switchType`, where true still disables and false still enables. The single endpoint keeps its sid check and then calls the helper. I leave its handling of a missing flag alone, because tightening that would alter an existing call and this work does not need it.

In the batch, though, a missing flag matters more. The branch uses the flag directly as a condition, so a null would probably fail while being unboxed. For [{sid 21, disabled true}, {sid 22, no flag}] that failure would come after 21 had already been disabled, which is exactly the half-finished state I want to avoid. So the batch checks both the sid and the flag of every entry up front, using Spring's `Assert.notNull` for the flag. With that input, 21 is left as it was.

The reply update has a side effect that cannot be taken back: it stores the question type and then sends a mail for the same sid. The single method calls `request.valid()` before it writes anything, and the batch calls it on every request before the first type is stored. One invalid request in a list of ten therefore means no type stored and no mail sent.

After the checks I have to choose an order for the writes. I could store all the types first and then send all the mails, or finish each consultation before starting the next. I choose the second, through a shared `storeReplyTypeAndMail`. If sending fails at the third of five, the first two are complete, the third has its type but perhaps not its mail, and the last two are untouched. Storing everything first would leave all five classified with only some of the mails sent, which is harder to sort out afterwards.

Duplicates need a decision too. If sid 101 appears twice in a reply batch with two different types, a plain loop would store the first, mail, store the second and mail again, leaving two mails about one consultation. The same sid with true and then false in the switch batch contradicts itself. Silently keeping the first or the last would be a guess at what the caller meant, so I refuse the list. A repeated sid in a delete batch is probably harmless, but one rule for all three is easier to explain.

An empty list is refused as well. Answering success to a request that does nothing would hide a client that forgot to fill in its selection. Both refusals use `BusinessException` with `I18nError.ERROR_GENERAL` and a short Chinese message, the same form the mail endpoint uses when its sid is missing. They live in one helper, `checkBatchSids`, which takes the collected sids and does not care which request type they came from.

The helper runs after the per-entry checks, not before. If it ran first, two type entries that both lack a sid would be reported as a repeated sid, which points the caller in the wrong direction. Run second, the null check speaks first. An empty list passes through the per-entry step without doing anything and is then caught by the helper. For deletion this means the consultation lookups run before a duplicate is noticed, a small cost that I accept for the clearer message.

This does not make the writes themselves atomic. The checks come first, but if the database or the mail service fails partway through the second pass, the entries already handled stay handled. Wrapping the whole list in a transaction would belong in the service layer, and it could not recall a mail in any case. There is also a window between the usage check and the delete in which a new consultation could arrive with that code. The single call has the same window, and a longer list widens it somewhat. Another limit is that a refused delete batch does not say which code is in use, since it raises the existing error unchanged.

Deletion still goes by sid while the lookup goes by code, so every entry must carry both values for the same type, as a single request must today. I keep the comment that says so beside the single delete. The description at the top of the class also gains a sentence on the batch forms, so it goes on describing everything the controller offers.

Tests should use mocked services. For deletion, a list with one used code must raise the delete error with `deleteById` never called, and a clean list must call it once per sid in order. For the switch, mixed flags must reach `disable` and `enable` with the right sids, and a missing flag in the last entry must leave both uncalled. For replies, an invalid last request must prevent every store and every mail, and a valid list must store before mailing for each sid. Empty and repeated lists should be refused on all three paths. One test per single endpoint should confirm that the same calls are still made as before.

@@ -5,7 +5,8 @@
  * a consultation and then sends the mail for that same sid. Question types are listed, added,
  * updated, enabled or disabled, and deleted through the two type services. Deleting a type first
  * checks, through the consultation query, that no consultation uses the type's code as its
- * business type.
+ * business type. The reply-type update, the enable or disable switch and the type deletion also
+ * have batch forms, which check every entry of the list before the first one is written.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -31,6 +32,9 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -141,10 +145,29 @@
     public StdData<?> goodsCounselReplyTypeUpdate(@RequestBody GoodsCounselReplyTypeUpdateRequest request) {
         // request.valid() runs before anything is written, so a rejected request changes nothing.
         request.valid();
+        storeReplyTypeAndMail(request);
+        return StdData.ok().build();
+    }
+
+    /**
+     * 批量选择问题的分类, 每条咨询保存分类之后系统自动发邮件
+     * @param requests
+     * @return
+     */
+    @PostMapping("/reply/batch/update")
+    public StdData<?> goodsCounselReplyTypeBatchUpdate(@RequestBody List<GoodsCounselReplyTypeUpdateRequest> requests) {
+        // Every request is checked before the first type is stored or the first mail is sent.
+        requests.forEach(GoodsCounselReplyTypeUpdateRequest::valid);
+        checkBatchSids(requests.stream().map(GoodsCounselReplyTypeUpdateRequest::getSid).collect(Collectors.toList()));
+        // Each consultation is finished, mail included, before the next one is started.
+        requests.forEach(this::storeReplyTypeAndMail);
+        return StdData.ok().build();
+    }
+
+    private void storeReplyTypeAndMail(GoodsCounselReplyTypeUpdateRequest request) {
         goodsCounselService.updateGoodsCounselReplyType(request.getSid(), request.getCounselTypeId());
         // The mail is sent only after the type has been stored, and it uses the same sid.
         mailService.sendGoodsCounsel(request.getSid());
-        return StdData.ok().build();
     }
 
     // ======================
@@ -216,6 +239,28 @@
     @PostMapping("/type/enable/update")
     public StdData<?> typeEnableUpdate(@RequestBody GoodsCounselTypeVO vo) {
         AssertUtils.paramNotNull(vo.getSid(), "sid");
+        switchType(vo);
+        return StdData.ok().build();
+    }
+
+    /**
+     * 批量禁用或启用商品主档问题类型
+     * @param vos
+     * @return
+     */
+    @PostMapping("/type/enable/batch/update")
+    public StdData<?> typeEnableBatchUpdate(@RequestBody List<GoodsCounselTypeVO> vos) {
+        // A missing flag is rejected here, so that it cannot stop the batch halfway.
+        for (GoodsCounselTypeVO vo : vos) {
+            AssertUtils.paramNotNull(vo.getSid(), "sid");
+            Assert.notNull(vo.getDisabled(), "禁用标识不能为空");
+        }
+        checkBatchSids(vos.stream().map(GoodsCounselTypeVO::getSid).collect(Collectors.toList()));
+        vos.forEach(this::switchType);
+        return StdData.ok().build();
+    }
+
+    private void switchType(GoodsCounselTypeVO vo) {
         // A true flag disables the type and a false flag enables it, with the sid alone
         // identifying the type.
         if (vo.getDisabled()) {
@@ -223,7 +268,6 @@
         } else {
             goodsCounselTypeCrudService.enable(vo.getSid());
         }
-        return StdData.ok().build();
     }
 
     /**
@@ -233,6 +277,30 @@
      */
     @PostMapping("/type/delete")
     public StdData<?> typeDelete(@RequestBody GoodsCounselTypeVO vo) {
+        checkTypeDeletable(vo);
+        // Deletion goes by sid while the usage check went by code, so the request must carry both
+        // values for the same type.
+        goodsCounselTypeCrudService.deleteById(vo.getSid());
+        return StdData.ok().build();
+    }
+
+    /**
+     * 批量删除商品主档问题类型
+     * @param vos
+     * @return
+     */
+    @PostMapping("/type/batch/delete")
+    public StdData<?> typeBatchDelete(@RequestBody List<GoodsCounselTypeVO> vos) {
+        // One type that is still in use refuses the whole batch, before anything is deleted.
+        vos.forEach(this::checkTypeDeletable);
+        checkBatchSids(vos.stream().map(GoodsCounselTypeVO::getSid).collect(Collectors.toList()));
+        for (GoodsCounselTypeVO vo : vos) {
+            goodsCounselTypeCrudService.deleteById(vo.getSid());
+        }
+        return StdData.ok().build();
+    }
+
+    private void checkTypeDeletable(GoodsCounselTypeVO vo) {
         AssertUtils.paramNotNull(vo.getSid(), "sid");
         AssertUtils.paramNotNull(vo.getCode(), "code");
         // The type's code is matched against consultations' business type. A first page of size 10
@@ -245,10 +313,6 @@
             // consultation references the code.
             throw new BusinessException(I18nError.GMC_GOODS_COUNSEL_TYPE_DELETE_ERROR);
         }
-        // Deletion goes by sid while the usage check went by code, so the request must carry both
-        // values for the same type.
-        goodsCounselTypeCrudService.deleteById(vo.getSid());
-        return StdData.ok().build();
     }
 
     // ======================
@@ -265,6 +329,20 @@
         return ResponseEntity.ok(StdData.ok(mailService.sendGoodsCounsel(dto.getSid())));
     }
 
+    /**
+     * 校验批量请求的sid: 列表不能为空, 同一个sid只能出现一次
+     * @param sids
+     */
+    private void checkBatchSids(List<?> sids) {
+        if (CollectionUtils.isEmpty(sids)) {
+            throw new BusinessException(I18nError.ERROR_GENERAL, "批量操作的数据不能为空");
+        }
+        // A repeated sid would be written twice, and for a reply also mailed twice.
+        if (new HashSet<Object>(sids).size() != sids.size()) {
+            throw new BusinessException(I18nError.ERROR_GENERAL, "批量操作的sid不能重复");
+        }
+    }
+
 
 
 }
